While the My Progress screen is still loading, achievement popups, the share streak and completed streak day prompts, the icon change modal and the scroll to the streak all go to the view immediately. They can open on top of a loader, or scroll a screen whose sections are not filled in yet. Hold these five back while the loader is visible and show them in the order they were requested once it is hidden. If the screen is closed first, drop whatever is still waiting. With no loader visible, they should appear immediately, as they do today.

The presenter is a pure forwarder today. Its header says that each request goes to the matching display method with unchanged arguments, and that no state is kept between calls. That is enough for content, but it also means that the presenter passes on presentLoaderState(true) and then forgets that the screen is loading. Whatever is requested next reaches the view straight away.

For five requests this timing matters. presentAchievement, presentShareStreak, presentStreakDayCompleted and presentIconChangeModal probably each open something over the screen, and presentScrollToStreak moves it. If one of them arrives between presentLoaderState(true) and presentLoaderState(false), a popup competes with the loader for the user's attention. A scroll has a different problem: it aims at a position that can still move when more sections arrive.

A concrete sequence shows the present behaviour. Suppose the calls are presentLoaderState(true), presentAchievement(a, true), presentShareStreak(7) and presentLoaderState(false). The view receives displayLoaderState(true), displayAchievement(a, true), displayShareStreak(7) and displayLoaderState(false), in exactly that order, so both prompts are requested while the loader is up. The order I want is displayLoaderState(true), displayLoaderState(false), displayAchievement(a, true), displayShareStreak(7).

The presenter is the right place to enforce this, because every one of these requests and both loader transitions already pass through it. The callers could each wait for loading to end, but then every caller would need to know about the loader. The view could do it too, but it would have to mix the ordering rule with its drawing code. Here the rule needs one flag, one list and two small private functions.

The flag, isLoaderVisible, takes the value of the last presentLoaderState call and starts as false. Starting at false matters: a caller that never touches the loader sees no difference, because its prompts are shown at once. I considered counting nested loads, so that two calls with true would need two with false. I reject that because nothing here shows that callers balance their calls, and an unbalanced count would hold prompts forever. With a plain flag, one call with false releases them, which is also the moment the view is told to hide the loader.

Each waiting prompt is a function that takes the view as its parameter. The presenter holds the view through a WeakReference on purpose, and a queue of lambdas that captured the resolved view would defeat that for as long as the prompts wait. So the lambdas capture only their arguments, such as item and isNew, and the view is resolved at the moment a prompt runs. If the reference has been cleared by then, the prompt is dropped silently, which matches how the loader call already treats a missing view.

I prefer one list of functions to a separate field per prompt kind. Separate fields would lose the order between kinds, and they would keep only the latest achievement when several are requested during one load. With a single list, two achievements requested while loading both survive and appear in request order. The cost is that a repeated request is also repeated on release: two scroll requests during a load give two scrolls. That is what two scroll requests give today, so I leave it alone.

Order inside presentLoaderState needs care. The flag is set first, then displayLoaderState is called, and only then are the waiting prompts released. Releasing before the display call would reproduce the original problem at the very last step. When visible is true, the release call does nothing, because its loop runs only while the loader is not visible.

The release loop also has to cope with the view calling back into the presenter while a prompt is being shown. I remove each prompt from the list before running it, and I check the flag and the list again for every prompt. If showing the first prompt leads to presentLoaderState(true), the remaining ones go on waiting. If it leads to presentClose, the list is empty and the loop ends. Iterating over the list directly would risk a ConcurrentModificationException in those cases.

New prompts always join the list first and then trigger a release, even when no loader is visible. With the loader hidden and nothing waiting, the prompt is added, removed and run within the same call, so the caller still gets an immediate result. For example, presentShareStreak(7) with no loader reaches displayShareStreak(7) before it returns, as it does now. Going through the list also means that a prompt requested during a release cannot overtake the ones already waiting.

presentClose needs its own handling. Without it, closing during a load would leave prompts in the list, and a later presentLoaderState(false) would open them over a screen that is going away. Clearing the list before displayClose prevents that. Take presentLoaderState(true), presentStreakDayCompleted(p), presentClose() and presentLoaderState(false): the view now gets the loader call, the close and the second loader call, but never displayStreakDayCompleted. Today it gets displayStreakDayCompleted before the close.

Some assumptions sit outside this class and still have to be checked. Whoever shows the loader must also hide it when a load fails, otherwise the prompts stay in the list. The flag and the list are not synchronised, so the presenter should be called from one thread; that is probably the main thread, since the calls end in the view. It is also worth checking whether the screen can finish without going through presentClose, because a prompt released after that would reach a finishing activity.

Nothing changes for construction. The configurator builds the presenter with activity = WeakReference(activity), and the constructor keeps that parameter. The method signatures also stay the same, so the interface is unaffected. Two comments do become untrue, though: the header's claim that no state is kept, and the note on presentClose, which would otherwise suggest that closing has no effect at all once the view is gone. Both have to describe the new behaviour.

Tests with a recording fake view can pin this down well, as long as the test keeps a strong reference to the fake. One test should run the achievement and share sequence above and assert the full call order, including that the loader is hidden first. Others should cover a prompt with no loader call at all, two achievements during one load, a close while prompts are waiting, and a fake that asks for the loader again from inside displayAchievement, where the next prompt must wait for the following hide. A last one can clear the weak reference before the loader is hidden and check that the release passes without a call or an exception.

@@ -1,8 +1,12 @@
 /*
  * Forwards each presentation request to the screen's view by calling the matching display method
  * with the same arguments, unchanged. The view is held only through a weak reference, so each call
- * first resolves it and does nothing if the view has been garbage collected. No state is kept
- * between calls, so calls can come in any order and can repeat.
+ * first resolves it and does nothing if the view has been garbage collected.
+ *
+ * Prompts that open over the screen, and the scroll to the streak, wait while the loader is visible
+ * and follow in the order they were requested once it is hidden. Everything else reaches the view
+ * at once. The loader state and the waiting prompts are the only state kept between calls, so calls
+ * can still come in any order and can repeat.
  */
 package com.alralia.alralia.modules.myprogress.presenter
 
@@ -20,10 +24,29 @@
 class MyProgressPresenter(private val activity: WeakReference<MyProgressActivityInput>) :
     MyProgressPresenterInput {
 
+    /**
+     * The value last passed to [presentLoaderState]. It starts as false, so prompts requested
+     * before any loader call are shown at once.
+     */
+    private var isLoaderVisible = false
+
+    /**
+     * Prompts requested while the loader was visible, oldest first. Each one is given the view
+     * when it runs and must not capture it, so a waiting prompt does not keep the view alive.
+     */
+    private val waitingPrompts = mutableListOf<(MyProgressActivityInput) -> Unit>()
+
+    /**
+     * Hiding the loader also releases the prompts that waited for it. The last call decides: one
+     * call with false releases them even after several calls with true.
+     */
     override fun presentLoaderState(visible: Boolean) {
+        isLoaderVisible = visible
         // If get() returns null, the call is dropped silently: no loader change is shown and
         // nothing reports it.
         activity.get()?.displayLoaderState(visible)
+        // The loader call goes first, so no released prompt is shown before the loader is hidden.
+        releaseWaitingPrompts()
     }
 
     override fun presentSettings() {
@@ -88,22 +111,30 @@
 
     /**
      * isNew is passed along untouched, and this class does not track which achievements were
-     * already shown.
+     * already shown. Achievements requested during one load are all kept and shown in order.
      */
     override fun presentAchievement(item: AchievementItem, isNew: Boolean) {
-        activity.get()?.displayAchievement(item, isNew)
+        showOnceLoaded { view -> view.displayAchievement(item, isNew) }
     }
 
+    /**
+     * Waits for the loader as the prompts do, because sections that arrive later in the same load
+     * could move the streak away from the position scrolled to.
+     */
     override fun presentScrollToStreak() {
-        activity.get()?.displayScrollToStreak()
+        showOnceLoaded { view -> view.displayScrollToStreak() }
     }
 
+    /**
+     * The view gets the count as it was at the time of the request, even if the loader delays the
+     * prompt.
+     */
     override fun presentShareStreak(currentStreakCount: Int) {
-        activity.get()?.displayShareStreak(currentStreakCount)
+        showOnceLoaded { view -> view.displayShareStreak(currentStreakCount) }
     }
 
     override fun presentStreakDayCompleted(streakProgress: StreakProgress) {
-        activity.get()?.displayStreakDayCompleted(streakProgress)
+        showOnceLoaded { view -> view.displayStreakDayCompleted(streakProgress) }
     }
 
     /**
@@ -118,7 +149,7 @@
     }
 
     override fun presentIconChangeModal(lastAvailableIconNumber: Int) {
-        activity.get()?.displayIconChangeModal(lastAvailableIconNumber)
+        showOnceLoaded { view -> view.displayIconChangeModal(lastAvailableIconNumber) }
     }
 
     override fun presentFavoritesButton(favoritesCount: Int) {
@@ -130,10 +161,34 @@
     }
 
     /**
-     * As with every other method here, closing does nothing once the view reference has been
-     * cleared.
+     * Prompts still waiting for the loader are discarded, so none of them opens over a screen that
+     * is closing. As with every other method here, the view is not called once its reference has
+     * been cleared.
      */
     override fun presentClose() {
+        waitingPrompts.clear()
         activity.get()?.displayClose()
     }
+
+    /**
+     * Shows [prompt] at once, or after the loader is hidden if it is visible now. The prompt always
+     * joins the list first, so it cannot overtake one that is already waiting.
+     */
+    private fun showOnceLoaded(prompt: (MyProgressActivityInput) -> Unit) {
+        waitingPrompts.add(prompt)
+        releaseWaitingPrompts()
+    }
+
+    /**
+     * Each prompt leaves the list before it runs, and both conditions are read again for every
+     * prompt. If showing one makes the view call back to show the loader or to close, the prompts
+     * behind it are therefore not shown now.
+     */
+    private fun releaseWaitingPrompts() {
+        while (!isLoaderVisible && waitingPrompts.isNotEmpty()) {
+            val prompt = waitingPrompts.removeAt(0)
+            // Dropped silently if the view has been garbage collected in the meantime.
+            activity.get()?.let(prompt)
+        }
+    }
 }
